When a soft edge element is read from a damaged or unusual document, nothing says what went wrong. A missing, negative or non-finite rad, a child element that gets dropped, an attribute nobody recognises and input that stops before the closing tag all pass in silence. A rad that cannot be parsed fails without naming the attribute, and an unusable radius is written out unremarked. Please make these cases visible in the application's logs, with real faults standing out from merely ignored content. Parsed values, written output and exceptions must stay as they are.

The element has exactly one piece of data, the radius, and the present code gives no account of how it came by that value. The attribute loop stores whatever parseDouble returns, divided by 12700, and moves on. If the result makes no sense, the first sign is probably an odd effect in a rendered slide or a strange rad in a saved file, a long way from the document that caused it.

There are several separate silences here. A local name that is not in attributeNames clears readSuccess, the second lookup through resolveName is tried, and if that also finds nothing the switch simply has no matching case. A child element goes to reader.skip() and is gone. An element with no rad at all leaves the attribute loop just as a good one does. The body loop also ends quietly when moveNext() returns false, which is a different event from meeting node type 15 with the root's name.

Two inputs show the gap on the value itself. With rad="-12700" the present lines compute -12700 / 12700 and store -1.0 with no remark. I keep the -1.0, since callers may already live with it, but a warning now carries the attribute name and the raw text. With rad="25400" the result is 2.0 before and after, and nothing is logged, because a healthy element should cost no log output.

The other telling input is rad="abc". The parse presumably throws a runtime exception, and the assignment to radius never happens. What that exception says about its origin is up to the converter, which is handed only the text and cannot know the attribute it came from. I catch it where both are at hand, log them, and rethrow the same object, so the caller sees the same type, message and stack trace as today.

Logging and rethrowing is often frowned upon because one failure can be reported twice. I accept it here because the record holds something the exception cannot: the attribute's name next to its value. Wrapping the exception in a new one would carry the same facts, but it would change what callers catch, and that is not a fair price for a diagnostic.

The parse-and-divide expression stands in both switches, once for the local name and once for the resolved name. Putting the checks into each copy would double the new code and invite the two to drift apart. So both cases call one private method, readRadius, which does the same arithmetic on the same attribute value and then judges the result. That keeps the two routes to rad identical in what they store and in what they report.

For the judgement I use a single test: the value is at least zero and not infinite. NaN fails the comparison with zero by itself, so it needs no separate clause, and a radius of zero passes, since a soft edge of no width is harmless. The same test serves the writer, which means reading and writing agree on what counts as suspicious.

Detecting a missing rad could be done by asking whether radius is NaN after the loop. I prefer a local flag set by either matching case. A document could spell out a value that parses to NaN, and that is a present but useless rad, not an absent one. The flag tells the two apart and does not depend on when the defaults are applied relative to the reading. The check runs after moveToElement(), so getName() should give the element's own name for the message.

Severity needs some care, as a presentation can hold a great many effects. Missing, unreadable or unusable radii and truncated input are real faults in the data, so they go out as warnings. Unrecognised attributes and skipped children are probably legitimate extensions from newer producers, and nobody wants them on a default console. Those go to FINE, where someone chasing lost content can turn them on.

Namespace declarations are a trap for the attribute message. The loop tests only for the bare name xmlns, so a prefixed one such as xmlns:a gets as far as the unmatched case of the second switch. Reporting that as an ignored attribute would be noise, and misleading noise at that. The helper therefore leaves out names beginning with xmlns:, and only the reporting is affected; the route such an attribute takes through the two lookups is the same as now.

For the truncation check I repeat the loop's own end condition after the loop. If the loop stopped at the closing tag, the node type is 15 and the name matches, so nothing is said. If moveNext() returned false, then either the reader no longer stands on a node of that type, or it still holds the last node, which by the loop's own test was not the closing tag. Both give the warning. Many broken files will probably make the reader throw before this point, so I expect the record to be rare, but it explains an otherwise puzzling early stop.

On the writing side, writeXml multiplies the radius by 12700, rounds and formats it without asking whether there is a radius. The effect list and the effect graph code both create a SoftEdgeParser with no arguments, so an instance whose radius nobody has set can probably arrive here. Refusing to write or leaving rad out would alter saved documents, so I only warn, giving the element name passed as rootName. The calls on rels keep their order and arguments. The radius goes into the message through Double.toString, because the log formatter would otherwise apply locale rules to the number.

I use java.util.logging, since it is part of the standard library and brings no new dependency. The logger is a static constant named after the class, so it can be filtered on its own, and it is ready before any constructor starts reading. The message templates contain no apostrophes, which the formatter behind the placeholders would treat as quoting. The ignored-attribute helper checks the level before doing any work, which keeps the ordinary path cheap.

Tests should attach a handler to that logger and check records and results together. A rad of 25400 must give 2.0 and no record; -12700 must give -1.0 and one warning; an unparseable text must give one warning and the very exception the converter threw. An element without rad should warn once, and one with an unknown attribute or a child should produce only FINE records, with none for xmlns:a. For writing, an unset radius should warn while the attribute text equals what is produced today.

@@ -11,11 +11,16 @@
 import com.aspose.slides.ms.System.MathHelper;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlNumberConverter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SoftEdgeParser extends BaseElement
 {
     private double radius;
 
+    // Faults in the radius or the input go out as WARNING, content that is merely ignored as FINE.
+    private static final Logger LOGGER = Logger.getLogger(SoftEdgeParser.class.getName());
+
     private static final com.aspose.slides.internal.events2.NameIndex attributeNames = new com.aspose.slides.internal.events2.NameIndex("rad");
 
 
@@ -30,7 +35,7 @@
         }
         boolean wasRealRead = false;
         // No child names are handled, so every child element goes to skip() and nothing from the
-        // body is kept.
+        // body is kept. Each skipped child is named in the log, since a later write loses it.
         while ((wasRealRead || reader.moveNext()) && (reader.getNodeType() != 15 || !StringUtil.sameOrEqual(reader.getName(), rootName)))
         {
             wasRealRead = false;
@@ -39,16 +44,24 @@
                 switch (attributeNames.indexOf(reader.getName()))
                 {
                     default:
+                        LOGGER.log(Level.FINE, "Skipping child element {0} of soft edge element {1}",
+                            new Object[] {reader.getName(), rootName});
                         reader.skip();
                         wasRealRead = true;
                         break;
                 }
             }
         }
+        // The loop also ends when the reader runs out of nodes before the closing tag.
+        if (reader.getNodeType() != 15 || !StringUtil.sameOrEqual(reader.getName(), rootName))
+        {
+            LOGGER.log(Level.WARNING, "Input ended before the closing tag of soft edge element {0}", rootName);
+        }
     }
 
     private void readAttributes(final com.aspose.slides.ms.System.Xml.XmlReader reader)
     {
+        boolean radiusFound = false;
         while (reader.moveToNextAttribute())
         {
             if ("xmlns".equals(reader.getAttrName()))
@@ -61,7 +74,8 @@
             switch (attributeNames.indexOf(reader.getAttrLocalName()))
             {
                 case 0:
-                    radius = XmlNumberConverter.parseDouble(reader.getAttrValue()) / 12700;
+                    readRadius(reader);
+                    radiusFound = true;
                     break;
                 default:
                     readSuccess = false;
@@ -72,7 +86,11 @@
                 switch (attributeNames.indexOf(resolveName(reader)))
                 {
                     case 0:
-                        radius = XmlNumberConverter.parseDouble(reader.getAttrValue()) / 12700;
+                        readRadius(reader);
+                        radiusFound = true;
+                        break;
+                    default:
+                        logIgnoredAttribute(reader);
                         break;
                 }
             }
@@ -80,6 +98,54 @@
         // Moves the reader back from the attribute list to the element, so the isEmptyElement and
         // name checks in readContent apply to the element itself.
         reader.moveToElement();
+        if (!radiusFound)
+        {
+            LOGGER.log(Level.WARNING, "Soft edge element {0} has no rad attribute, its radius stays unset",
+                reader.getName());
+        }
+    }
+
+    /**
+     * Reads the radius from the current attribute. An unusable value is reported but still stored.
+     */
+    private void readRadius(final com.aspose.slides.ms.System.Xml.XmlReader reader)
+    {
+        try
+        {
+            radius = XmlNumberConverter.parseDouble(reader.getAttrValue()) / 12700;
+        }
+        catch (RuntimeException e)
+        {
+            // The caller still gets the same exception; the log adds the attribute and its text.
+            LOGGER.log(Level.WARNING, "Soft edge attribute {0} cannot be parsed as a radius: \"{1}\"",
+                new Object[] {reader.getAttrName(), reader.getAttrValue()});
+            throw e;
+        }
+        if (!isUsableRadius(radius))
+        {
+            LOGGER.log(Level.WARNING, "Soft edge attribute {0} holds an unusable radius: \"{1}\"",
+                new Object[] {reader.getAttrName(), reader.getAttrValue()});
+        }
+    }
+
+    private static void logIgnoredAttribute(final com.aspose.slides.ms.System.Xml.XmlReader reader)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        String name = String.valueOf(reader.getAttrName());
+        // Prefixed namespace declarations also end up here, but they are not lost data.
+        if (!name.startsWith("xmlns:"))
+        {
+            LOGGER.log(Level.FINE, "Ignoring unknown soft edge attribute {0}", name);
+        }
+    }
+
+    private static boolean isUsableRadius(double value)
+    {
+        // NaN fails the comparison, so an unset radius counts as unusable too.
+        return value >= 0 && !Double.isInfinite(value);
     }
 
 
@@ -118,6 +184,11 @@
     public void writeXml(final String ns, final RelationshipUriResolver rels, final String rootName)
     {
         rels.addRelationship(ns, rootName, null);
+        if (!isUsableRadius(radius))
+        {
+            LOGGER.log(Level.WARNING, "Writing soft edge element {0} with an unusable radius: {1}",
+                new Object[] {rootName, Double.toString(radius)});
+        }
         // This reverses the read: a radius of 2.0 becomes 2.0 * 12700 = 25400 before it is rounded
         // to even and formatted.
         rels.setAttributeValue("rad", XmlNumberConverter.formatNumber(TypeChecks.padLeftZeros(MathHelper.roundToEven((radius * 12700)), 14)));
